The list parsers for categories, map places and emergency contacts stop at the first item that lacks a key or has a non-numeric coordinate. That item and every item after it are dropped. One bad record from the server can therefore empty most of a map or a phone book.

Callers should be able to ask for a lenient parse instead: each bad item is reported and skipped, and the remaining items are still returned in the server's order. Existing calls must keep today's results exactly. The single-object location detail parser is out of scope.

All three list parsers follow the same pattern. They build a JSONObject from the reply, take the "data" array and loop over it. For each entry they create a model object, fill it with getString calls and append it to the results. The whole loop sits inside one try block, and its catch prints the exception and falls through to return the list. A JSONException thrown by any getString therefore leaves the loop. In parseLocationMaps a NumberFormatException from Double.parseDouble on health_lat or health_lng does the same. The list keeps whatever was appended before the failure and nothing after it. The comment in parseCategory says so directly: with three items where the second lacks a key, the result holds only the first.

That is a harsh outcome for a map screen. A place list can hold many entries. If one record has an empty or textual latitude, or the server leaves out a field such as health_phone_number for one row, every place after it disappears. The user sees no error. A phone book loses its later contacts in the same way. The gap is not that errors are printed rather than thrown. The gap is that callers have no way to say that one broken row should cost only that row.

I do not want to change the default. A test pins the current behaviour: parseCategory on a three-item array whose middle item has only category_name, and parseLocationMaps returning a size of 1 for a given input. The screens that call these methods also get what they get today. So the existing signatures stay and give the same results. Each list parser gains a second form that takes a boolean skipInvalid, and the one-argument form (three-argument for parseLocationMaps) delegates with false. Callers that want the lenient behaviour opt in. Nothing a server or saved data depends on changes, because the reply format is untouched.

To make skipping possible, the per-item work has to become something that can fail on its own without ending the loop. I move the body that builds a Category, a LocationMaps or a CallContact into a private static helper that takes the item's JSONObject and declares throws JSONException. The LocationMaps helper also takes the reference latitude and longitude, because it still computes the distance. The loop then wraps a single call in an inner try. I prefer this to wrapping the existing long body in a nested try in place. With the body moved out, the loop shows the whole policy in a few lines, and the field mapping reads exactly as before.

The inner catch decides between the two behaviours. When skipInvalid is false it rethrows the exception. The outer catch then prints it and the method returns the partial list, exactly as now. When skipInvalid is true it prints the exception and moves on to the next index. In strict mode the failure is still printed once, by the outer catch, so the log output does not double up. In lenient mode each skipped item is printed once by the inner catch.

parseLocationMaps needs one extra detail. Its outer catch already handles JSONException | NumberFormatException, so the inner catch uses the same multi-catch. Rethrowing the caught variable there is allowed, because a multi-catch parameter is implicitly final. The rethrow carries the precise types, and both are handled by the outer catch. A non-numeric coordinate is therefore treated like a missing key in both modes. Strict mode ends the loop and lenient mode skips the item. The comment next to parseDouble currently says the failure "ends the loop like a missing key". That becomes false for the lenient path, so the comment moves with the code into the helper and now says the caller treats it like a missing key.

The getJSONObject(i) call goes inside the inner try as well. An array entry that is not an object, such as a bare string or null, throws JSONException. In lenient mode that entry is skipped like any other bad item, not allowed to end the loop. That matches the intent that one bad entry costs one entry.

Some failures still end the whole parse in both modes. A reply that is not JSON, or one with no "data" array, throws before the loop starts. That lands in the outer catch and gives an empty list, never null. Leniency applies to items, not to the envelope, and I say so in the class header. The header currently describes only the stop-at-first-failure behaviour, so it gains a sentence about the skipInvalid forms.

Order is preserved. Skipped items are simply absent, and the rest keep the server's order, so the comment about no sorting by distance stays true where it sits in the loop. The empty-array remark also stays true in both modes: the loop never runs and an empty list comes back.

Here is an example using parseCategory. Take a reply whose "data" holds a complete item A, then an object with only category_name "B", then a complete item C. Today the loop adds A, hits getString("category_icon_path") on B and throws, and returns a list of size 1. Under the new lines, parseCategory(json) and parseCategory(json, false) both still return [A], because the inner catch rethrows. parseCategory(json, true) prints B's exception, continues to index 2 and returns [A, C], size 2.

The second example uses parseLocationMaps. Take two otherwise complete places where the first has health_lat "abc" and the second has valid coordinates. Today Double.parseDouble("abc") throws NumberFormatException on the first place, nothing has been added yet, and the result is empty. With skipInvalid false the result is still empty. With skipInvalid true the first place is printed and skipped. The second place is returned with its distance filled in from the given reference point, so the size is 1.

parseLocationDetail and parseResult stay as they are. The detail parser reads one object, so there is nothing to skip past. Returning a half-filled LocationDetail instead of null would be a different feature and would break the null contract its callers are told to rely on. parseResult already keeps status when message is missing.

I also considered filling missing keys with optString defaults instead of skipping. That would invent empty names and paths and would still fail on an empty health_lat. Skipping the whole item is safer. For the tests, I want to keep the existing assertions and add their lenient twins: the A/B/C category case returning two items in order, and a place list with a bad coordinate in front of a good one returning one place. A contact list with a non-object entry in the middle should keep the entries on both sides. The tests should also check that an invalid JSON string or a missing "data" gives an empty list in lenient mode too.

@@ -3,8 +3,10 @@
  * copy keys into fields one item at a time, while parseLocationDetail reads "data" as a single
  * object. A JSONException stops parsing and is only printed. The list methods then return the
  * items added before the failure, parseLocationDetail returns null, and parseResult returns a
- * Result that is partly filled or left at its defaults. parseLocationMaps also takes the caller's
- * coordinates so it can fill each item's distance.
+ * Result that is partly filled or left at its defaults. Each list parser also has a form that
+ * takes skipInvalid; when it is true, a bad item is printed and skipped and the later items are
+ * still read, while a reply that is not JSON or lacks "data" still gives an empty list.
+ * parseLocationMaps also takes the caller's coordinates so it can fill each item's distance.
  */
 package obvovia.com.bkkmap.utils;
 
@@ -47,6 +49,14 @@
      * a JSON number into text, so a category_total of 12 is stored as "12".
      */
     public static ArrayList<Category> parseCategory(String response) {
+        return parseCategory(response, false);
+    }
+
+    /**
+     * Same as parseCategory(String), but when skipInvalid is true an item that lacks a key is
+     * printed and skipped, and the items after it are still read.
+     */
+    public static ArrayList<Category> parseCategory(String response, boolean skipInvalid) {
         ArrayList<Category> results = new ArrayList<>();
 
         try {
@@ -54,22 +64,20 @@
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-            // One incomplete item ends the loop, and it and every later item are dropped. With
-            // three items where the second lacks a key, the result holds only the first.
+            // Without skipInvalid, one incomplete item ends the loop, and it and every later item
+            // are dropped. With three items where the second lacks a key, the result holds only
+            // the first; with skipInvalid it holds the first and the third.
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject item = jsonArray.getJSONObject(i);
-                Category data = new Category();
-                data.categoryIconPath = item.getString("category_icon_path");
-                data.categoryName = item.getString("category_name");
-                data.createDate = item.getString("create_date");
-                data.createUserId = item.getString("create_user_id");
-                data.healthCategoryId = item.getString("health_category_id");
-                data.updateDate = item.getString("update_date");
-                data.updateUserId= item.getString("update_user_id");
-                data.total=item.getString("category_total");
-                // If "data" is an empty array, the loop never runs and an empty list is returned,
-                // not null.
-                results.add(data);
+                try {
+                    // If "data" is an empty array, the loop never runs and an empty list is
+                    // returned, not null.
+                    results.add(parseCategoryItem(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
             }
 
         } catch (JSONException e) {
@@ -77,6 +85,20 @@
         }
 
         return results;
+    }
+
+
+    private static Category parseCategoryItem(JSONObject item) throws JSONException {
+        Category data = new Category();
+        data.categoryIconPath = item.getString("category_icon_path");
+        data.categoryName = item.getString("category_name");
+        data.createDate = item.getString("create_date");
+        data.createUserId = item.getString("create_user_id");
+        data.healthCategoryId = item.getString("health_category_id");
+        data.updateDate = item.getString("update_date");
+        data.updateUserId= item.getString("update_user_id");
+        data.total=item.getString("category_total");
+        return data;
     }
 
 
@@ -85,6 +107,15 @@
      * measured from it.
      */
     public static ArrayList<LocationMaps> parseLocationMaps(String response,double latitude,double longitude) {
+        return parseLocationMaps(response, latitude, longitude, false);
+    }
+
+    /**
+     * Same as parseLocationMaps(String, double, double), but when skipInvalid is true a place that
+     * lacks a key or has a non-numeric lat or lng is printed and skipped, and the places after it
+     * are still read.
+     */
+    public static ArrayList<LocationMaps> parseLocationMaps(String response,double latitude,double longitude,boolean skipInvalid) {
         ArrayList<LocationMaps> results = new ArrayList<>();
 
         try {
@@ -93,45 +124,16 @@
             JSONArray jsonArray = jsonObject.getJSONArray("data");
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject item = jsonArray.getJSONObject(i);
-                LocationMaps data = new LocationMaps();
-                data.categoryIconPath = item.getString("category_icon_path");
-                // The category name, place name, address and phone are trimmed, while the
-                // description and paths are kept as sent.
-                data.categoryName = item.getString("category_name").trim();
-                data.createDate = item.getString("create_date");
-                data.createUserId = item.getString("create_user_id");
-                data.healthCategoryId = item.getString("health_category_id");
-                data.healthId = item.getString("health_id");
-                data.healthLat = item.getString("health_lat");
-                data.healthLng = item.getString("health_lng");
-                data.healthName = item.getString("health_name").trim();
-                data.updateDate = item.getString("update_date");
-                data.updateUserId= item.getString("update_user_id");
-
-                data.health_address= item.getString("health_address").trim();
-                data.health_description= item.getString("health_description");
-                data.health_image_path= item.getString("health_image_path");
-                data.health_phone_number= item.getString("health_phone_number").trim();
-
-                // Both Location objects get an empty provider name, because distanceTo only uses
-                // their coordinates.
-                Location location1=new Location("");
-                location1.setLatitude(latitude);
-                location1.setLongitude(longitude);
-
-                Location location2=new Location("");
-                // A non-numeric lat or lng makes parseDouble throw NumberFormatException. That ends
-                // the loop like a missing key.
-                location2.setLatitude(Double.parseDouble(data.healthLat));
-                location2.setLongitude(Double.parseDouble(data.healthLng));
-
-                // distanceTo returns metres as a float, so a place 1.5 km away gets a distance of
-                // about 1500.0.
-                data.distance=location1.distanceTo(location2);
-                // The list keeps the server's order; distance is filled in but nothing here sorts
-                // by it.
-                results.add(data);
+                try {
+                    // The list keeps the server's order; distance is filled in but nothing here
+                    // sorts by it.
+                    results.add(parseLocationMapsItem(jsonArray.getJSONObject(i), latitude, longitude));
+                } catch (JSONException | NumberFormatException e) {
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
             }
 
         } catch (JSONException | NumberFormatException e) {
@@ -139,6 +141,46 @@
         }
 
         return results;
+    }
+
+
+    private static LocationMaps parseLocationMapsItem(JSONObject item,double latitude,double longitude) throws JSONException {
+        LocationMaps data = new LocationMaps();
+        data.categoryIconPath = item.getString("category_icon_path");
+        // The category name, place name, address and phone are trimmed, while the
+        // description and paths are kept as sent.
+        data.categoryName = item.getString("category_name").trim();
+        data.createDate = item.getString("create_date");
+        data.createUserId = item.getString("create_user_id");
+        data.healthCategoryId = item.getString("health_category_id");
+        data.healthId = item.getString("health_id");
+        data.healthLat = item.getString("health_lat");
+        data.healthLng = item.getString("health_lng");
+        data.healthName = item.getString("health_name").trim();
+        data.updateDate = item.getString("update_date");
+        data.updateUserId= item.getString("update_user_id");
+
+        data.health_address= item.getString("health_address").trim();
+        data.health_description= item.getString("health_description");
+        data.health_image_path= item.getString("health_image_path");
+        data.health_phone_number= item.getString("health_phone_number").trim();
+
+        // Both Location objects get an empty provider name, because distanceTo only uses
+        // their coordinates.
+        Location location1=new Location("");
+        location1.setLatitude(latitude);
+        location1.setLongitude(longitude);
+
+        Location location2=new Location("");
+        // A non-numeric lat or lng makes parseDouble throw NumberFormatException, which the
+        // caller treats like a missing key.
+        location2.setLatitude(Double.parseDouble(data.healthLat));
+        location2.setLongitude(Double.parseDouble(data.healthLng));
+
+        // distanceTo returns metres as a float, so a place 1.5 km away gets a distance of
+        // about 1500.0.
+        data.distance=location1.distanceTo(location2);
+        return data;
     }
 
 
@@ -193,6 +235,14 @@
      * empty list, never null.
      */
     public static ArrayList<CallContact> parseCallContact(String response) {
+        return parseCallContact(response, false);
+    }
+
+    /**
+     * Same as parseCallContact(String), but when skipInvalid is true a contact that lacks a key
+     * is printed and skipped, and the contacts after it are still read.
+     */
+    public static ArrayList<CallContact> parseCallContact(String response, boolean skipInvalid) {
         ArrayList<CallContact> results = new ArrayList<>();
 
         try {
@@ -201,20 +251,14 @@
             JSONArray jsonArray = jsonObject.getJSONArray("data");
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject item = jsonArray.getJSONObject(i);
-                CallContact data = new CallContact();
-
-                data.createDate = item.getString("create_date");
-                data.createUserId = item.getString("create_user_id");
-                // The call number is stored exactly as getString returns it, with no trimming or
-                // formatting.
-                data.emergencyCall = item.getString("emergency_call");
-                data.emergencyCallId = item.getString("emergency_call_id");
-                data.emergencyIconPath = item.getString("emergency_icon_path");
-                data.emergencyName = item.getString("emergency_name");
-                data.updateDate = item.getString("update_date");
-                data.updateUserId= item.getString("update_user_id");
-                results.add(data);
+                try {
+                    results.add(parseCallContactItem(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
             }
 
         } catch (JSONException e) {
@@ -224,4 +268,20 @@
         return results;
     }
 
+    private static CallContact parseCallContactItem(JSONObject item) throws JSONException {
+        CallContact data = new CallContact();
+
+        data.createDate = item.getString("create_date");
+        data.createUserId = item.getString("create_user_id");
+        // The call number is stored exactly as getString returns it, with no trimming or
+        // formatting.
+        data.emergencyCall = item.getString("emergency_call");
+        data.emergencyCallId = item.getString("emergency_call_id");
+        data.emergencyIconPath = item.getString("emergency_icon_path");
+        data.emergencyName = item.getString("emergency_name");
+        data.updateDate = item.getString("update_date");
+        data.updateUserId= item.getString("update_user_id");
+        return data;
+    }
+
 }
